The three history readers in VisitorContextImpl each repeat the same date clamping: a negative start becomes 0 and an end of 0 or less becomes unbounded. They also repeat the same "Error retrieving history items for" wrapping. If the range rule or the message ever changes, all three copies have to change together.

setHistoryAttribute builds a comma-separated column string that nothing reads. getHistory hard-codes the "fld_" prefix twice and casts raw map entries. Two of the readers are also indented one level too deep.

The rules should live in one place, and the dead code should go. Callers must see exactly the same results and exceptions.

The history side of this class has three public readers: getHistoryCount, getHistorySum and getHistory. Each opens with the same two statements. `if(startdate < 0) startdate = 0;` and `if(enddate <= 0) enddate = Long.MAX_VALUE;` reassign the parameters before anything else runs. Each then ends with the same catch, which builds `new AssetAccessException("Error retrieving history items for " + historyDef, e)`.

The range rule is only written down once, as a comment inside getHistoryCount. That comment says a negative start becomes 0 and an end of 0 or less means no upper bound. The other two methods carry the same lines with no explanation. This is the duplication I want gone. The rule is the contract for how callers pass "from the beginning" and "until now", so it should have one definition that all three readers share.

I will pull the rule into two small private static functions, `_startOf` and `_endOf`. They return the clamped value instead of reassigning a parameter. The leading underscore follows the convention already set by `_getAttributeName`. I keep start and end as two functions rather than one that returns a pair, because Java has no cheap pair type and each call site passes the two values straight into a manager call. Writing `_startOf(startdate), _endOf(enddate)` inline keeps every call readable on one line.

The comment from getHistoryCount moves onto these helpers, so the explanation sits next to the rule and the readers no longer need their own copy. Its worked example stays true: (-5, 0) still reads as (0, Long.MAX_VALUE).

The repeated catch body becomes a third helper, `_historyError(historyDef, e)`. It returns the exception, and each catch does `throw _historyError(historyDef, e);`. Returning rather than throwing from inside the helper keeps the `throw` visible at each site. That way the compiler still sees that each method either returns or throws. The message text and the cause are exactly what they are now.

The constructor call `new AssetAccessException(String, Exception)` is already used in these same catch blocks, so nothing new is being called.

Moving the clamping inside the `try` is harmless. The helpers only compare longs and cannot throw, so no exception that escaped before is now wrapped, and none that was wrapped now escapes.

Two concrete cases show the values. Take `getHistoryCount("visits", later, 0)`. Today, startdate stays `later` because it is not negative, and enddate becomes Long.MAX_VALUE because 0 is `<= 0`. The manager gets (later, Long.MAX_VALUE). With the helpers, `_startOf(later)` is `later` and `_endOf(0)` is Long.MAX_VALUE, so the manager receives the same pair.

Now take `getHistorySum("visits", "pages", -1, 0)`. Today that becomes (0, Long.MAX_VALUE), and with the helpers it is (0, Long.MAX_VALUE) again. A bounded call such as (0, 1) passes through unchanged both times. The existing engage rules test exercises exactly these shapes and expects counts of 2, 0, 0 and sums of 7.0 and 0.0. Those expectations hold because the manager sees identical arguments.

In setHistoryAttribute there is a loop that fills a StringBuilder called `commaSepCols` with the map's keys joined by commas. After that loop the builder is never read again. The columns are set to the literal "field,value", and each key becomes its own row. This is simply dead work, and it can go.

The remaining loop walks `values.keySet()` and calls `values.get(key)` for each key. I will iterate `values.entrySet()` instead and read the key and value from the entry. For any map, entrySet and keySet visit entries in the same order, so rows are written in the order they are today. A null value comes back as null from either `get` or `getValue`.

For `{"sku":"A1"}` the ListObject still gets one row with field=sku and value=A1, so the comment above the loop stays accurate. Collections.singletonMap, which the test passes, behaves identically either way.

getHistory spells the prefix "fld_" twice, once in the test and once when computing the substring length. I will name it once as a private static final `FIELD_PREFIX` beside the other fields and use it in both places. This is not a stored format change. The string's value is identical, and only its spelling in the source moves.

The inner loop currently iterates a raw `Map.Entry` and casts both key and value to String. Since `rawMap` is already declared `Map<String,String>`, a typed `Map.Entry<String,String>` removes the casts.

One subtlety matters here. With generics, `goodMap.put(attrName, entry.getValue())` would compile to a call that takes Object, and the runtime check on the value would disappear. So if the manager ever handed back a non-String value, it would slip through silently, where today the cast throws a ClassCastException that the catch wraps. To keep that behaviour, I assign the value to a declared `String value` local first, which keeps the checked cast. The key is already assigned to a `String key` local, so its check stays too.

The `attrName` variable declared above the loop moves into the inner block, where it is used. The comment about unknown fields collapsing onto a null key stays next to the lookup, because that behaviour does not change. `_getAttributeName` still returns null when `Asset.List` finds nothing. It still throws NumberFormatException for a non-numeric suffix, which getHistory's catch still wraps.

getHistoryCount and getHistorySum, and the annotation and signature of getHistory, are indented one tab deeper than every other member of the class. Since I am rewriting the bodies of the first two anyway, they come back to the class's normal one-tab member indentation. The annotation and signature of getHistory come back to that same indentation. Its body already sits at two tabs, so the closing part of that method is untouched.

What must not change: the public signatures, the checked exception types and the message strings all stay. The order of keys handed to `recordHistoryDatum`, the `recordedtimestamp` copying, and the parse-then-wrap behaviour of getHistorySum stay as well. getHistorySum still calls `Double.parseDouble` on the manager's string inside the try, so an unparseable sum is still wrapped like any other failure.

EngageManagerImpl only constructs the class and hands it out as a VisitorContext. Since nothing public is renamed, nothing there needs to change.

For tests, the useful pins are the clamping boundaries, and these are the spots where `<` versus `<=` is easy to get wrong in a helper. A start of exactly 0 stays 0, and -1 becomes 0. An end of exactly 0 becomes unbounded, while an end of 1 stays 1. It would also be worth checking that setHistoryAttribute with a two-entry map writes two rows, and that getHistory maps an unknown numeric field id to a null key. Those two behaviours sit right where the simplification touches.

@@ -27,6 +27,7 @@
 
 	ICS _ics;
 	private IVisitorDataManager _vdm;
+	private static final String FIELD_PREFIX = "fld_";
 	public VisitorContextImpl(ICS ics) throws AssetAccessException {
 		_ics = ics;
 		try {
@@ -60,20 +61,13 @@
 	public void setHistoryAttribute(String definitionName, Map<String, String> values) throws AssetAccessException {
 		try {
 			ListObject listobj = new ListObject();
-			StringBuilder commaSepCols = new StringBuilder();
-			for (String key : values.keySet()) {
-				if (commaSepCols.length() > 0) {
-					commaSepCols.append(",");
-				}
-				commaSepCols.append(key);
-			}
 			// Each map entry becomes one field,value row, so {"sku":"A1"} gives the row field=sku,
 			// value=A1.
 			listobj.setColumns("field,value");
-			for (String key : values.keySet()) {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
 				listobj.startNewRow();
-				listobj.setColumnValue("field", key);
-				listobj.setColumnValue("value", values.get(key));
+				listobj.setColumnValue("field", entry.getKey());
+				listobj.setColumnValue("value", entry.getValue());
 			}
 			_vdm.recordHistoryDatum(definitionName, listobj.getList());
  		} catch (Exception e) {
@@ -81,50 +75,41 @@
 		}
 	}
 
-		public int getHistoryCount(String historyDef, long startdate, long enddate) throws AssetAccessException {
-			// A negative start becomes 0, and an end of 0 or less means no upper bound, so (-5, 0)
-			// is read as (0, Long.MAX_VALUE).
-			if(startdate < 0) startdate = 0;
-			if(enddate <= 0) enddate = Long.MAX_VALUE;
-			try {
-				return _vdm.getHistoryDatumCount(historyDef, startdate, enddate, null);
-			} catch (Exception e) {
-				throw new AssetAccessException("Error retrieving history items for " + historyDef, e);
-			}
+	public int getHistoryCount(String historyDef, long startdate, long enddate) throws AssetAccessException {
+		try {
+			return _vdm.getHistoryDatumCount(historyDef, _startOf(startdate), _endOf(enddate), null);
+		} catch (Exception e) {
+			throw _historyError(historyDef, e);
 		}
+	}
 		
-		public double getHistorySum(String historyDef, String field, long startdate, long enddate) throws AssetAccessException {
-			if(startdate < 0) startdate = 0;
-			if(enddate <= 0) enddate = Long.MAX_VALUE;
-			try {
-				// The manager returns the sum as a string, so a value that can't be parsed is
-				// wrapped like any other failure.
-				return Double.parseDouble(_vdm.getHistoryDatumSum(historyDef, startdate, enddate, null, field));
-			} catch (Exception e) {
-				throw new AssetAccessException("Error retrieving history items for " + historyDef, e);
-			}
+	public double getHistorySum(String historyDef, String field, long startdate, long enddate) throws AssetAccessException {
+		try {
+			// The manager returns the sum as a string, so a value that can't be parsed is
+			// wrapped like any other failure.
+			return Double.parseDouble(_vdm.getHistoryDatumSum(historyDef, _startOf(startdate), _endOf(enddate), null, field));
+		} catch (Exception e) {
+			throw _historyError(historyDef, e);
 		}
-		@SuppressWarnings("unchecked")
-		public List<Map<String,String>> getHistory(String historyDef, long startdate, long enddate) throws AssetAccessException {
-		if(startdate < 0) startdate = 0;
-		if(enddate <= 0) enddate = Long.MAX_VALUE;
+	}
+	@SuppressWarnings("unchecked")
+	public List<Map<String,String>> getHistory(String historyDef, long startdate, long enddate) throws AssetAccessException {
 		try {
 			List<Map<String,String>> retval = new ArrayList<Map<String,String>>();
-			List<Map<String,String>> rawMaps = _vdm.getHistory(historyDef, startdate, enddate);
-			String attrName;
-			// Only keys starting with "fld_" are kept, with their suffix read as an HFields asset
-			// id, so "fld_1234" becomes the name of asset 1234. The recordedtimestamp entry is
-			// copied to every map.
+			List<Map<String,String>> rawMaps = _vdm.getHistory(historyDef, _startOf(startdate), _endOf(enddate));
+			// Only keys starting with FIELD_PREFIX ("fld_") are kept, with their suffix read as an
+			// HFields asset id, so "fld_1234" becomes the name of asset 1234. The recordedtimestamp
+			// entry is copied to every map.
 			for (Map<String,String> rawMap : rawMaps) {
 				Map<String,String> goodMap = new HashMap<String,String>();
-				for(Map.Entry entry: rawMap.entrySet())
-				{
-					String key = (String) entry.getKey();
-					if (key.startsWith("fld_")) {
+				for (Map.Entry<String,String> entry : rawMap.entrySet()) {
+					String key = entry.getKey();
+					if (key.startsWith(FIELD_PREFIX)) {
 						// The name is null when the lookup finds nothing, so several unknown
 						// fields share the null key and the last one written wins.
-						attrName = _getAttributeName(key.substring("fld_".length()));
-						goodMap.put(attrName, (String) entry.getValue());
+						String attrName = _getAttributeName(key.substring(FIELD_PREFIX.length()));
+						String value = entry.getValue();
+						goodMap.put(attrName, value);
 					}
 				}
 				goodMap.put("recordedtimestamp", rawMap.get("recordedtimestamp"));
@@ -147,6 +132,25 @@
 		}
 		return name;
 	}
+
+	/**
+	 * A negative start date is read as 0, the beginning of history.
+	 */
+	private static long _startOf(long startdate) {
+		return startdate < 0 ? 0 : startdate;
+	}
+
+	/**
+	 * An end date of 0 or less means no upper bound, so together with _startOf the range (-5, 0)
+	 * is read as (0, Long.MAX_VALUE).
+	 */
+	private static long _endOf(long enddate) {
+		return enddate <= 0 ? Long.MAX_VALUE : enddate;
+	}
+
+	private static AssetAccessException _historyError(String historyDef, Exception e) {
+		return new AssetAccessException("Error retrieving history items for " + historyDef, e);
+	}
 	
 	public void linkWith(String name) throws AssetAccessException {
 		try {
